ProfileCreateChooseView can only be hidden. It starts out GONE, animateHide leaves its image, scrim, texts and options transparent, and nothing brings them back, so isShowing can never return true. Making the view VISIBLE from outside would only put an invisible overlay over the screen.

Please add a public animateShow() that makes the overlay visible and animates every part back to its resting state, with the scrim at its usual opacity. isShowing should be true from that call until the next animateHide. Showing during a running hide should continue from the current state, and a repeated call should do nothing.

The overlay has an exit but no entrance. The shown flag starts as false, animateHide sets it to false again, and isShowing returns it, so every caller gets false forever. The class comment says that the view starts hidden, because init sets GONE and runs animateHide at once. After that hide, the scrim alpha is 0, the image is transparent, and the title and subtitle sit 160 px above their place. A caller who only changes the visibility gets a view that takes touches and draws nothing useful. The way back has to restore all of these properties, so it belongs in this class.

I add animateShow as the counterpart of animateHide, with the same 680 ms duration and the same default interpolator. It sets shown to true when it starts, just as animateHide sets it to false when it starts. isShowing therefore reports the requested state and not the end of an animation. If shown is already true, the method returns at once, so a second call does not restart the entrance.

The order inside animateShow matters. A running hide ends by setting the view GONE, and cancelling an AnimatorSet also calls onAnimationEnd on its listeners. If I set VISIBLE first and cancelled afterwards, the old hide would make the view GONE again and the entrance would run unseen. So the cancel comes first, then the visibility, then the new animation.

onScrimUpdate cannot serve an entrance as it stands, because it sets the image alpha to 1 minus the animated fraction. Take a scrim animation rising from 0 to 204, at a fraction of 0.25. The animated value is 51, yet the present line gives the image an alpha of 0.75, and at the end the image would be fully transparent. I derive the image alpha from the scrim value instead, dividing it by the resting alpha. The same frame then gives 51 / 204, which is 0.25, and the end of the entrance gives 1.

For a hide that starts from the full scrim, the result is practically the same as today. At a fraction of 0.5 the scrim value is 102, the present line gives an image alpha of 0.5, and 102 / 204 is also 0.5. The only difference is that the image alpha now moves in steps of 1/204, because the scrim value is an integer, and that is too fine to notice. I could have kept the fraction and switched its direction on shown, but then a show that interrupts a half-finished hide would drop the image from 0.5 to 0 before raising it. Following the scrim avoids that jump. The resting value 204 is now needed in three places, so it becomes the scrimAlpha property.

For the texts and the options I give each PropertyValuesHolder only an end value, so the animator reads the start from the view. After a finished hide this begins at the hidden position, and after an interrupted one it begins wherever the view happens to be. A small helper covers all four views by driving alpha to 1 and both translations to 0. An axis that a view never moved on simply stays at 0. The alternative of writing out the fixed start values of the hide would make the views jump on interruption.

Two limits follow from this. If animateShow is called right after construction, the initial hide has hardly moved anything, so the overlay appears almost at once instead of fading in. I accept that, since the overlay is probably opened later, by a user action. A hide that interrupts a show keeps the start values that animateHide uses today for the texts and options, and I leave those alone.

A test should let the initial hide finish, call animateShow and check that the view is VISIBLE and isShowing is true. At the end, the scrim alpha should be 204, the image alpha 1 and all translations 0. A second test should call animateShow in the middle of a hide and check that the view stays VISIBLE.

@@ -3,8 +3,9 @@
  * two options, and can animate them away. animateHide fades the scrim from its current alpha to 0
  * and the background image to transparent, and slides the title and subtitle up by 160 px. At the
  * same time it moves the left and right options outward by half the view width, then sets the view
- * GONE. Init sets GONE and calls animateHide at once, so the view starts hidden. Both options
- * share one listener given through setClickListener.
+ * GONE. animateShow makes the view VISIBLE and brings all of these parts back to their resting
+ * state, starting from their current values. Init sets GONE and calls animateHide at once, so the
+ * view starts hidden. Both options share one listener given through setClickListener.
  */
 package pdb.app.user.profile
 
@@ -34,9 +35,13 @@
 ) : ConstraintLayout(context, attributeSet, style) {
 
     /**
-     * Read by isShowing; animateHide sets it to false.
+     * Read by isShowing; animateShow sets it to true and animateHide sets it to false, both as
+     * soon as they are called.
      */
     private var shown = false
+
+    // Scrim alpha while the overlay is shown: 204 of 255 gives about 80% opacity.
+    private val scrimAlpha = 204
 
     private val scrimDrawable = ColorDrawable(Color.BLACK)
     private val backgroundImage: ImageView
@@ -48,8 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_profile_choose, this, true)
         backgroundImage = findViewById(R.id.ivBg)
         findViewById<View>(R.id.mask).background = scrimDrawable
-        // 204 of 255 gives the scrim about 80% opacity.
-        scrimDrawable.alpha = 204
+        scrimDrawable.alpha = scrimAlpha
         visibility = View.GONE
         // bind(this) reuses the children just inflated into this view rather than inflating them
         // again.
@@ -62,10 +66,11 @@
     }
 
     private fun onScrimUpdate(valueAnimator: ValueAnimator) {
-        // Both values follow the same interpolated fraction. For example, at a fraction of 0.5
-        // from a scrim alpha of 204, the image alpha is 0.5 and the scrim alpha is 102.
-        backgroundImage.alpha = 1 - valueAnimator.animatedFraction
-        scrimDrawable.alpha = valueAnimator.animatedValue as Int
+        // The image follows the scrim, so this works for both showing and hiding. For example, at
+        // an animated scrim alpha of 102 out of 204, the image alpha is 0.5.
+        val animatedAlpha = valueAnimator.animatedValue as Int
+        backgroundImage.alpha = animatedAlpha / scrimAlpha.toFloat()
+        scrimDrawable.alpha = animatedAlpha
     }
 
     fun animateHide() {
@@ -118,6 +123,38 @@
         animatorSet.start()
     }
 
+    fun animateShow() {
+        if (shown) return
+        shown = true
+        // Cancelling a running hide also calls its onAnimationEnd, which sets GONE, so the view is
+        // made visible only after the cancel.
+        currentAnimator?.cancel()
+        visibility = VISIBLE
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 680
+        animatorSet.interpolator = AnimationInterpolators.defaultInterpolator()
+
+        animatorSet.playTogether(
+            ValueAnimator.ofInt(scrimDrawable.alpha, scrimAlpha).apply { addUpdateListener(this@ProfileCreateChooseView::onScrimUpdate) },
+            restoreAnimator(binding.tvTitle),
+            restoreAnimator(binding.tvSubtitle),
+            restoreAnimator(binding.leftOption),
+            restoreAnimator(binding.rightOption)
+        )
+        currentAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun restoreAnimator(target: View): Animator {
+        // With only an end value given, each property starts from its current value.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)
+        )
+    }
+
     fun isShowing(): Boolean {
         return shown
     }
